The error mail sent to recipients without an encryption certificate always has the fixed English subject "Encryption Error". Its body text is already configurable, so a deployment can word the explanation in its users' language, but the subject cannot follow. The subject should be configurable when the extractor is built. Deployments that leave it unset should keep today's subject unchanged.

When encryption is on and some recipients have no certificate, generateErrorMailForRecipientsWithoutCertificate builds a plain IamMail. It has the uncovered recipients as To addresses, the literal "Encryption Error" as subject and encryptionErrorMessage as body. It then runs through createPlainMimeMessage. The body comes from configuration and is what decides whether the mail is sent at all: a blank message means no mail. The subject has no such hook. A deployment that writes the explanation in German or French still sends it under an English subject line, and that subject is the first thing the recipient sees in the inbox.

I want to give the builder one more optional field for the subject and keep the current literal as the fallback. Because the class uses Lombok's @Builder, a new final field becomes a builder method on its own. The existing builder call in SmtpEmailService keeps compiling, and leaving the field unset gives null. I treat null and blank the same way and fall back to the default, in line with how the surrounding fields use StringUtils.isNotBlank. The fallback matters beyond compatibility. createMessageWithoutContent drops a blank subject entirely, so passing an unset value straight through would silently produce an error mail with no Subject header. I move the literal into a private static constant so the default has a name. I resolve the subject in a small private helper rather than inline in the IamMail constructor call, which keeps that call as readable as it is now.

I could instead fold the original mail's subject into the error subject so recipients know which message failed. That changes what every existing deployment sends, and the body text can already carry that information if someone wants it. Making the subject configurable is the narrower change, and it leaves default behaviour untouched.

Edge cases: the new subject only matters when encryptionErrorMessage is non-blank, because otherwise no error mail is built. I note that on the field. A subject with non-ASCII characters is fine, because createMessageWithoutContent encodes the subject with contentCharset.name(). The whitelist, the plain-text body and the lack of signing or encryption all still apply to the error mail, since it still goes through createPlainMimeMessage.

As an example, take recipients A and B where only A has a certificate, and encryptionErrorMessage is "Die Nachricht konnte nicht verschlüsselt werden." With encryptionErrorSubject unset, B receives a mail with subject "Encryption Error", exactly as today. With encryptionErrorSubject set to "Verschlüsselungsfehler", B receives the same body under that subject. If encryptionErrorSubject is "   ", B again gets "Encryption Error". A test should cover all three cases: unset, blank and a custom value. It should check getSubject() on the error message returned in PreparedMessages. It should also confirm that no error mail appears when encryptionErrorMessage is blank, even if a subject is configured.

@@ -119,6 +119,12 @@
      * When blank, recipients lacking a certificate get no error mail at all.
      */
     private final String encryptionErrorMessage;
+    private static final String DEFAULT_ENCRYPTION_ERROR_SUBJECT = "Encryption Error";
+    /**
+     * Subject of the error mail for recipients lacking a certificate; when blank,
+     * DEFAULT_ENCRYPTION_ERROR_SUBJECT is used. Has no effect while encryptionErrorMessage is blank.
+     */
+    private final String encryptionErrorSubject;
     /**
      * An empty list lets every address through; otherwise an address must fully match at least one
      * pattern.
@@ -419,13 +425,24 @@
             // passes the same whitelist and is neither signed nor encrypted.
             final IamMail iamMail = new IamMail(
                     recipientsWithoutCertificate, List.of(), List.of(),
-                    "Encryption Error", encryptionErrorMessage,
+                    getEncryptionErrorSubject(), encryptionErrorMessage,
                     false,
                     null);
             final MimeMessage errorMessage = createPlainMimeMessage(iamMail, mailSession);
             return Optional.of(errorMessage);
         }
         return Optional.empty();
+    }
+
+    /**
+     * The configured subject lets the error mail match the language of encryptionErrorMessage; a
+     * blank value falls back to the default so the error mail never goes out without a subject.
+     */
+    private String getEncryptionErrorSubject() {
+        if (StringUtils.isNotBlank(encryptionErrorSubject)) {
+            return encryptionErrorSubject;
+        }
+        return DEFAULT_ENCRYPTION_ERROR_SUBJECT;
     }
 
     private String getContentType(final boolean htmlBody) {
